The adapter has no working selection mode. It has a long-press listener setter and `setLongClick`/`cancelLongClick`, but none of them do anything. A long press fires nothing, and the flag does not change how rows look or behave. The item click listener never fires either, because row taps always go to the check listener.

The wanted behaviour:
- Long-pressing a row enters selection mode, tells the long-press listener, and reports the pressed row for checking.
- Checkboxes appear only while selection mode is on.
- In selection mode, taps go to the check listener.
- Outside selection mode, row taps go to the item click listener.
- Taps report the row's current position.

Today the adapter hands every tap to the CheckItemListener. In onCreateViewHolder the adapter sets itself as the row's click listener. In onBindViewHolder that listener is replaced on every bind by an anonymous one that calls mCheckListener.itemChecked with the checkbox and the bound position. The checkbox gets an identical listener. So a row tap and a checkbox tap do the same thing.

As a result, the adapter's own onClick(View) is never reached, because the listener it installed is always overwritten before the row can be tapped. mOnItemClickListener can be set but never fires.

The selection-mode pieces are dead too. The longclick flag is set by setLongClick and cleared by cancelLongClick, but nothing reads it. onItemLongClickListener is stored and never called, and no row has a long-click listener at all.

The class clearly intends a two-mode list: ordinary taps open an item, and a long press switches into multi-select with checkboxes. Only the storage for that exists. I want to finish the design rather than add a parallel one.

Rows outside selection mode hide their checkbox and route taps to mOnItemClickListener. A long press on a row turns selection mode on, calls OnItemLongClick, and reports the pressed row through itemChecked, so the caller can check it as the first selected item. Inside selection mode the checkbox is visible, and both the row and the checkbox route to itemChecked. The toggling itself stays with the caller, as it does now. I do not touch the beans' isChecked flags, because the adapter has never written them.

The other cause I want to fix is the position the listeners report. Because the anonymous listeners are created in onBindViewHolder, they close over the final position parameter. That number goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, which do not rebind the rows that merely shifted.

Take three items where item 0 is removed with notifyItemRemoved(0). The row showing the old item 2 is now at position 1 but still reports 2. Tapping it makes the caller toggle the wrong bean, or index past the end of a two-item list.

I will move all listener setup into onCreateViewHolder. The listeners are then installed once per holder, and at click time they read holder.getAdapterPosition(). In the example above the shifted row reports 1. When the position is RecyclerView.NO_POSITION, as while a removal is still being laid out, the tap is ignored. That also ends the allocation of two listener objects on every bind. The bind-time comment about reporting the captured position becomes false and goes away.

onBindViewHolder keeps its text, tag and checked-state logic unchanged, and gains a single line that sets the checkbox visibility from longclick: View.VISIBLE when on, View.GONE when off. GONE rather than INVISIBLE means a hidden checkbox can neither be tapped nor hold space, so outside selection mode only the row is tappable.

setLongClick and cancelLongClick now call notifyDataSetChanged, so every visible row rebinds and shows or hides its box at once. They return early when the mode is already in the requested state, to avoid a needless full rebind. A coarse notify is justified here because every row's appearance changes together.

I also add isLongClick so a caller can tell which mode it is in, for example to leave selection mode on back press instead of closing the screen. Its name follows the existing pair.

The long-press handler needs care when selection mode is already on. If it consumed the press, a long press on a row would do nothing while selecting, which feels broken. So in that case it returns false. Android then treats the release as an ordinary click, the row's click listener runs, and since longclick is true, the press reaches itemChecked like a tap.

When selection mode is off, the handler calls setLongClick first. It then calls the long-press listener, so the caller can, for example, show a toolbar. Finally it calls itemChecked for the pressed row, and returns true so the release does not also count as a click. Otherwise the pressed row would be reported twice and toggled back off.

I considered keeping the adapter's onClick(View) as the row listener outside selection mode, since it already dispatches to mOnItemClickListener. But it reads the position from the row tag set at bind time, which has the same staleness problem. I leave the method and the tag in place, because the method is public and a caller may have attached the adapter to other views. Rows simply no longer use it, and its comment will say so.

A small private helper, dispatchItemChecked, holds the null check on mCheckListener and the call. It is shared by the row tap in selection mode, the checkbox tap and the long press, so the three paths cannot drift apart.

The behaviour change callers will notice: outside selection mode a row tap used to produce itemChecked and now produces onItemClick. Checkboxes are hidden until a long press or a setLongClick call, where before they were always visible. That is the point of the change, and the class header and field comments will describe the two modes.

A test should pin down several cases with a three-item list:
- With the mode off, a row tap at 1 gives onItemClick(row, 1) and no itemChecked.
- A long press on row 2 turns isLongClick true, calls OnItemLongClick once, and gives itemChecked(box, 2) exactly once.
- A following tap on row 0 gives itemChecked(box, 0).
- After cancelLongClick, bound checkboxes have visibility GONE.
- After notifyItemRemoved(0) without a rebind, the tap reports the shifted row's new position.

@@ -1,8 +1,13 @@
 /*
  * Lists short-video products as rows with a name and a checkbox for selection. Each row's checked
  * state comes from the bean's isChecked flag and is copied into a position-keyed
- * SparseBooleanArray on every bind. Taps on the row or on its checkbox go to the CheckItemListener
- * given to the constructor, with the checkbox view and the bound position, which leaves the
+ * SparseBooleanArray on every bind.
+ *
+ * The list has two modes. Outside selection mode checkboxes are hidden and a row tap goes to the
+ * OnItemClickListener. A long press on a row turns selection mode on, notifies the
+ * OnItemLongClickListener and reports the pressed row to the CheckItemListener. In selection mode
+ * checkboxes are shown and taps on a row or on its checkbox go to the CheckItemListener given to
+ * the constructor, with the checkbox view and the row's current adapter position, which leaves the
  * toggling to the caller.
  */
 package com.elritia.cloud.product.adapter;
@@ -35,6 +40,10 @@
      * entries.
      */
     private List<ShortVideoProductlistBean.DataBean> productData;
+    /**
+     * Selection mode. Off by default; turned on by a long press or setLongClick and off again by
+     * cancelLongClick. While on, checkboxes are visible and row taps count as checkbox taps.
+     */
     private Boolean longclick = false;
 
     //自定义条目长按及点击事件
@@ -51,10 +60,53 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The adapter itself becomes the row's click listener here, reading the position from the
-        // row tag in onClick.
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are installed once per holder and read the holder's current adapter position
+        // when they fire, so a row that has shifted without being rebound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (longclick) {
+                    // In selection mode a row tap counts as a tap on its checkbox.
+                    dispatchItemChecked(holder, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemChecked(holder, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already selecting: leave the press unconsumed so the release is handled as a tap.
+                if (longclick) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setLongClick();
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.OnItemLongClick();
+                }
+                // The pressed row is reported as the first candidate for selection.
+                dispatchItemChecked(holder, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -79,26 +131,8 @@
             holder.check_box.setChecked(false);
         }
 
-        // Row and checkbox taps report the position captured when this row was bound, not one read
-        // again at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(holder.check_box, position);
-                }
-            }
-        });
-
-        holder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(holder.check_box, position);
-                }
-            }
-        });
+        // Checkboxes only show in selection mode; tap handling is wired once in onCreateViewHolder.
+        holder.check_box.setVisibility(longclick ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +143,8 @@
     @Override
     public void onClick(View v) {
         //onItemclick与setOnItemClickListener是自定义条目点击事件
+        // Rows no longer use this listener; it serves views a caller attaches the adapter to, whose
+        // tag must hold a position.
         if (mOnItemClickListener != null) {
             // The tag is the Integer set during binding, unboxed to the position.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -147,12 +183,36 @@
         return productData;
     }
 
+    /**
+     * Turns selection mode on: every row shows its checkbox and row taps go to the
+     * CheckItemListener. Does nothing if selection mode is already on.
+     */
     public void setLongClick() {
+        if (longclick) {
+            return;
+        }
         longclick = true;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off: checkboxes are hidden and row taps go to the OnItemClickListener
+     * again. The beans' isChecked flags are left for the caller to clear. Does nothing if selection
+     * mode is already off.
+     */
     public void cancelLongClick() {
+        if (!longclick) {
+            return;
+        }
         longclick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selection mode is on.
+     */
+    public boolean isLongClick() {
+        return longclick;
     }
 
     /**
@@ -162,7 +222,15 @@
         void itemChecked(View v, int position);
     }
 
+    private void dispatchItemChecked(ViewHolder holder, int position) {
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(holder.check_box, position);
+        }
+    }
+
     //定义条目长按事件监听接口
+    // Called when a long press turns selection mode on, before the pressed row is reported to the
+    // CheckItemListener.
     public interface OnItemLongClickListener {
         void OnItemLongClick();
     }
